The social page test only refreshes the followed list and the fans list once everyone on them has gone, so a screen that simply blanks itself on every pull would still pass. The page's own two counts are read only once, before anything changes. The test should also cover a followed list that gains a person, both lists losing one person while another stays, and a page opened after such changes showing the new counts. The existing checks that both lists end up empty must remain, and should hold for every person who was on them.

The two list screens are refreshed in this test only to reach an empty result. On the followed list, 0501 unfollows 0502, its only entry, and waits for `img_nodata` to be visible. On the fans list, 0502 and 0503 both unfollow before a single pull, and the wait is again for `img_nodata`. In both cases the expected answer after a refresh is nothing at all, which is the easiest answer for a broken screen to give.

A concrete case shows the gap. Suppose the list screen discards its rows on a pull and then fails to bind the new ones, showing the no-data image. Under the present lines the followed list goes from 用户0502 to nothing, the image appears, `assertNull` for 用户0502 holds, and the test passes. The fans list does the same with its two names. What the pull should fetch for someone who still has follows or fans is never examined.

So I want intermediate states where the right answer is not empty. For the followed list I let 0501 follow 0503 as well, pull, and expect both names; then unfollow 0502, pull, and expect 0503 alone; then unfollow 0503, pull, and expect the no-data image as today. The blanking screen from the example now fails at the first of those waits, because it shows neither name where both are required. A screen that appends fetched rows to the old ones instead of replacing them fails at the second, because 用户0502 stays.

For the fans list I split the joint departure in two. 0502 withdraws first, 0501 logs back in, and the pull has to leave 用户0503 while 用户0502 disappears. Only afterwards does 0503 withdraw and the list become empty. The login back to 0501 before each pull has to stay, since requests act as whoever logged in last; pulling as 0502 or 0503 would fetch the wrong person's fans.

The counts on the page are the other half. Right after the page opens, the test expects "1" in `tv_melike_num` and "2" in `tv_likeme_num`, and does not look at them again. I read them a second time on a freshly opened page, at the moment when 0502 has left. Before opening it, 0501 follows both accounts again, so the expected values become "2" and "1". That is the exact reverse of the first reading, so stale numbers fail on both fields, and so do fields wired the wrong way round. Reading the page with nobody followed is also possible, but it ties the test to how a zero is printed, and nothing here settles that.

I open a new page for this rather than inspect the one already open beneath the lists. Whether that older page recounts when it comes back to the front is a separate question of behaviour, and I do not want to decide it in a test. Opening it from the `MainActivity` that the latest login returns repeats the path the test takes at the start, so that path moves into `openMyPage`, with the same clicks and the same two waits, and both readings go through it.

Repeated pulls on one screen need some care that a single pull does not. As far as I know, `autoRefresh()` in the SmartRefresh library is ignored unless the layout is idle, and the names can already be on screen while the header is still closing. A second pull issued straight after a successful wait could therefore be dropped, and the next wait would time out for a reason unrelated to the lists. `pullDown` first waits until `getState()` is `RefreshState.None` and then calls `autoRefresh()`. All pulls use it, so the rule sits in one place. This relies on `waitUntil` letting the closing animation run, which it probably does, since the pull itself is animated too.

Because `mine/postLike` is a toggle, the number of calls per id matters more with the extra steps. On the followed side, 0502 goes from followed to not followed and back to followed, while 0503 goes from not followed to followed, off again, and on again before the second page opens. Each fan still makes exactly one withdrawing call. To address 0503 at all, its user id has to be kept while that account is logged in, so I read it right after its follow of 0501, in the same way as the other ids.

The partial waits put absence and presence in one condition. Checking only that 用户0502 is gone could succeed during a moment when the rows are cleared and not yet refilled, and a separate presence check straight afterwards would then be fragile. With both in the condition, the wait ends only when the screen shows the wanted list.

Finally, the empty results get slightly stricter. After the no-data image appears, the present lines look only for 用户0502 on each list, yet 0503 is the last to leave both of them now. I check for 用户0503 there as well, and keep every existing assertion. The opening comment also mentions the step-by-step changes and the second reading of the page, so that it still describes the scenario properly.

@@ -2,7 +2,8 @@
  * Builds a small social graph on the test server by logging three accounts in turn and sending
  * requests as each. It then checks the Mine tab's own page, its followed list and its fans list
  * against that graph. mine/postLike acts as a toggle, so a second call for the same id undoes the
- * first. The two lists are refetched by pulling to refresh after the server changes. Every
+ * first. The two lists are refetched by pulling to refresh after the server changes, one person
+ * at a time, and the page is opened a second time to read its counts after such changes. Every
  * logInToMain call changes who the later requests and screens act as, so the order of logins
  * carries the scenario.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.solsanor.fushang.ui.TransferActivity;
 import com.solsanor.fushang.ui.main.MainActivity;
 import com.solsanor.fushang.util.SpUtil;
@@ -42,16 +44,13 @@
         askServer("round/postLike?voId=" + blossom);
         logInToMain("13800000503");
         askServer("mine/postLike?id=" + me);
+        String otherFan = SpUtil.getString("userId");
         // Logging 0501 in last makes the follow below and all the screens act as 0501. At this
         // point 0501 follows one user and has two fans.
         MainActivity main = logInToMain("13800000501");
         askServer("mine/postLike?id=" + neighbour); // I follow 0502
 
-        click(main, R.id.mine_btn);
-        waitUntil("my profile", () -> withText(main, R.id.name_text, "用户0501") != null);
-        click(main, R.id.rl_myround);
-        TransferActivity page = follow(TransferActivity.class);
-        waitUntil("my page", () -> "用户0501".equals(text(page, R.id.tv_nickname)));
+        TransferActivity page = openMyPage(main);
         // 1 is the single account 0501 follows, 0502. 2 counts its fans, 0502 and 0503.
         assertEquals("1", text(page, R.id.tv_melike_num));
         assertEquals("2", text(page, R.id.tv_likeme_num));
@@ -75,12 +74,23 @@
         waitUntil("whom I follow", () -> withText(focus, R.id.name_text, "用户0502") != null);
         // 0503 follows 0501, but 0501 never followed 0503, so 0503 must not appear here.
         assertNull(withText(focus, R.id.name_text, "用户0503"));
-        // I unfollow 0502 and pull the list down: nobody is left
+        // I follow 0503 too and pull the list down: both are there
+        askServer("mine/postLike?id=" + otherFan);
+        pullDown(focus);
+        waitUntil("0503 followed too", () -> withText(focus, R.id.name_text, "用户0502") != null
+                && withText(focus, R.id.name_text, "用户0503") != null);
+        // I unfollow 0502 and pull again: only 0503 is left
         askServer("mine/postLike?id=" + neighbour);
-        ((RefreshLayout) focus.findViewById(R.id.refreshLayout)).autoRefresh();
+        pullDown(focus);
+        waitUntil("only 0503 followed", () -> withText(focus, R.id.name_text, "用户0502") == null
+                && withText(focus, R.id.name_text, "用户0503") != null);
+        // I unfollow 0503 as well: nobody is left
+        askServer("mine/postLike?id=" + otherFan);
+        pullDown(focus);
         // The pulled refresh fetches an empty list, which shows the no-data image instead of rows.
         waitUntil("nobody followed", () -> focus.findViewById(R.id.img_nodata).getVisibility() == View.VISIBLE);
         assertNull(withText(focus, R.id.name_text, "用户0502"));
+        assertNull(withText(focus, R.id.name_text, "用户0503"));
         // The page screen is still open beneath the follow list, so its fans entry can be clicked
         // directly.
         click(page, R.id.ll_myfollow);
@@ -88,16 +98,47 @@
         waitUntil("my fans", () -> withText(fans, R.id.name_text, "用户0502") != null
                 && withText(fans, R.id.name_text, "用户0503") != null);
 
-        // both fans unfollow me; pulled down, my fans list is empty
+        // 0502 unfollows me; pulled down, my fans list keeps 0503 alone
         logInToMain("13800000502");
-        // Each fan's second follow call undoes its first, leaving 0501 with no fans.
+        // Each fan's second follow call undoes its first.
         askServer("mine/postLike?id=" + me);
+        // 0501 logs back in before the refresh, so the fans list is fetched as 0501.
+        MainActivity mainAgain = logInToMain("13800000501");
+        pullDown(fans);
+        waitUntil("only 0503 is a fan", () -> withText(fans, R.id.name_text, "用户0502") == null
+                && withText(fans, R.id.name_text, "用户0503") != null);
+
+        // I follow both again; a page opened now shows the counts the other way round
+        askServer("mine/postLike?id=" + neighbour);
+        askServer("mine/postLike?id=" + otherFan);
+        TransferActivity recounted = openMyPage(mainAgain);
+        assertEquals("2", text(recounted, R.id.tv_melike_num));
+        assertEquals("1", text(recounted, R.id.tv_likeme_num));
+
+        // 0503 unfollows me as well; pulled down, my fans list is empty
         logInToMain("13800000503");
         askServer("mine/postLike?id=" + me);
-        // 0501 logs back in before the refresh, so the fans list is fetched as 0501.
         logInToMain("13800000501");
-        ((RefreshLayout) fans.findViewById(R.id.refreshLayout)).autoRefresh();
+        pullDown(fans);
         waitUntil("no fans", () -> fans.findViewById(R.id.img_nodata).getVisibility() == View.VISIBLE);
         assertNull(withText(fans, R.id.name_text, "用户0502"));
+        assertNull(withText(fans, R.id.name_text, "用户0503"));
+    }
+
+    /** Opens 0501's own page from the Mine tab and waits for it to load. */
+    private TransferActivity openMyPage(MainActivity main) throws Exception {
+        click(main, R.id.mine_btn);
+        waitUntil("my profile", () -> withText(main, R.id.name_text, "用户0501") != null);
+        click(main, R.id.rl_myround);
+        TransferActivity page = follow(TransferActivity.class);
+        waitUntil("my page", () -> "用户0501".equals(text(page, R.id.tv_nickname)));
+        return page;
+    }
+
+    /** Pulls a list down once the previous pull has settled, as a pull during it is ignored. */
+    private void pullDown(TransferActivity screen) throws Exception {
+        RefreshLayout list = (RefreshLayout) screen.findViewById(R.id.refreshLayout);
+        waitUntil("list at rest", () -> list.getState() == RefreshState.None);
+        list.autoRefresh();
     }
 }
